Rows in BetterRowLayout always start at the left edge. When no control in a row takes extra space, all of the leftover width ends up on the right. Toolbars and button rows often need to be centered or right-aligned instead. There should be an option for this, and the default should keep today's layout.

When a row is laid out, `widthMax` starts as the client width and shrinks by each control's preferred width plus spacing. Whatever remains is handed to `distributeExtraWidthOnRow`, which gives it only to controls whose `BetterRowData` has `useExtraSpace` set. If no such control is in the row, `expandingWidgetCount` is 0 and nothing is distributed. Placement then begins at `currentX = clientArea.x`, so the unused width always sits to the right of the row. The existing `alignment` field is vertical only, and `BetterRowData.alignment` only works inside a slot that already received extra space. No setting moves a whole row horizontally.

I want a public field, `rowAlignment`, that reuses the existing `BEGINNING`, `CENTER` and `END` constants and defaults to `BEGINNING`. A public field matches how callers already configure this layout, for example `rowLayout.spacing = 5` or `rowLayout.alignment = BetterRowLayout.CENTER`. Only the starting x of the row changes. It moves by half the leftover width for `CENTER` and by all of it for `END`. Any other value, `FILL` included, keeps the row at the beginning. I could push the leftover into spacing between controls instead, but that is a different feature. Offsetting `currentX` leaves the per-control width and clipping logic alone.

The offset applies only when `expandingWidgetCount == 0` and `widthMax > 0`. With expanding controls present, the leftover is already consumed, so those rows keep today's layout. With `wrap` off, an overflowing row drives `widthMax` to zero or below, so it gets no offset and the clipping still measures against the right edge. Compute mode never reaches this code, and `size.x` still comes from `rowWidth`, so the preferred size stays the same.

Take a client area 200 wide at x = 3 with two controls of width 50 and 60 and spacing 3. The leftover is 200 − 50 − 63 = 87. Today the controls land at x = 3 and x = 56. With `CENTER` the offset is 43, giving 46 and 99. With `END` they land at 90 and 143, so the second ends exactly at 203, the right edge. A test should pin these positions down. It should also check that a row containing a `useExtraSpace` control does not move, and that the default gives the current bounds.

@@ -105,6 +105,14 @@
 	 * <code>FILL</code>.
 	 */
 	public int alignment = FILL;
+
+	/**
+	 * Horizontal alignment of each row within the available width. It only
+	 * applies to rows that have space left over and no control using extra
+	 * space. <code>CENTER</code> and <code>END</code> shift the row, any other
+	 * value keeps it at the beginning. The default is <code>BEGINNING</code>.
+	 */
+	public int rowAlignment = BEGINNING;
 
 	/**
 	 * If set to true, controls will wrap to be displayed in next row if not
@@ -462,6 +470,21 @@
 				distributeExtraWidthOnRow(widthMax, expandingWidgetCount,
 						rowElements, leftOverSpace, rowWidths);
 				int currentX = clientArea.x;
+				// A row without useExtraSpace controls keeps its left over space,
+				// which rowAlignment can put before the row instead of after it.
+				if (expandingWidgetCount == 0 && widthMax > 0) {
+					switch (rowAlignment) {
+					case CENTER:
+						currentX += widthMax / 2;
+						break;
+					case END:
+						currentX += widthMax;
+						break;
+					default:
+						// BEGINNING
+						break;
+					}
+				}
 				for (int i = rowStart; i < rowEnd; i++) {
 					Control control = children[i];
 					Object ld = control.getLayoutData();
